Search on the host-invite screen does not hold its own ground. Pulling to refresh or loading more while search results are showing requests recommended hosts, so they can take over the list under a query they do not match. A recommended list that arrives late can also appear in a search nobody has run yet.

While search is open, refreshing should repeat the query that was last submitted, and loading more should not bring in recommended hosts. Clearing the query should clear its results and let the user type again. The keyboard should close on submit and cancel.

The screen has two modes for the user, a recommended list and a search, but the fragment never records which one is open. The click handler on searchEntry swaps the visibility of two views and calls showEmpty(), and the cancel handler swaps them back and calls showRequestInviteList(). Nothing in between remembers that a search is in progress, so no other listener can take it into account.

The most visible consequence is in the refresh wiring. Both lambdas given to onRefreshAndLoadMore go to the recommended hosts: the first calls refreshRecommendHosts and the second calls loadMoreRecommendHosts, whatever is displayed. Search results appear in the same refreshLayout, so a pull on them starts a recommended-host request. Its answer most likely arrives through the same uiState and replaces the results while the search bar still holds the query.

Take a concrete case. The user opens search, submits "anna" and pulls down on the results. Under the present lines the call is refreshRecommendHosts(liveId, roomId, mode), and "anna" plays no part in it. Under the new lines refreshList sees that isSearchMode is true and calls search(liveId, roomId, mode, "anna"), so the list still answers the query above it.

A second gap is timing. Entering search calls showEmpty() to blank the area, but a recommended request started earlier can finish afterwards. The uiState collector goes straight to its when, so that late list would be shown under an empty search field. The user would see hosts although no search has been run.

I need two pieces of state: whether search mode is open, and which key was last submitted. I could derive the first from searchLayout's visibility, but then a decision about requests would hang on a view property. A Boolean beside mInitedList is plainer. The key is a nullable String, where null means that nothing has been submitted since search was opened or last cleared.

The refresh must use the submitted key and not the current text of searchInput. Suppose the results are for "anna" and the user has since typed "bo" without pressing search. The list on screen belongs to "anna", so a refresh should repeat "anna", and "bo" should wait until it is submitted. Reading getSearchKey() inside the refresh lambda would be shorter, but it would quietly turn a refresh into a different search.

Load-more is different, because search takes liveId, roomId, mode and a key, with no page or offset. There is nothing meaningful to ask for as a next page from here. In search mode I therefore only end the indicator and leave the results as they are. Calling search again would at best fetch the same hosts, and calling loadMoreRecommendHosts is the very problem I am removing.

The refresh indicator needs some thought as well. The collector ends it on every state, but if uiState drops equal values, which a StateFlow does, a repeated search with an identical result would emit nothing and the indicator could keep running. So refreshList calls finishRefreshAndLoadMore() before it repeats the search. The cost is that the indicator leaves before the new results arrive, which I prefer to one that may not stop.

For the late recommended list, the collector can tell that something is wrong when search mode is open, submittedKey is null and the state is anything other than HostListState.Empty. Simply skipping such a state is not enough. The view model would still hold the list as its current value, and a later showRequestInviteList() might set an equal value that never reaches the collector, leaving a blank screen after cancel. Calling showEmpty() again puts the view model back where entering search left it, so cancelling works from the same starting point as today. The resulting Empty state passes the check, so this does not loop.

One case stays open. If a recommended request is still running when the user submits a query, its list can arrive after submittedKey is set, and the collector cannot separate it from a search result. The state classes it matches on probably do not say which request produced them, so solving that belongs in the view model. The same goes for a search answer that arrives after cancel.

Clearing deserves the same consistency. Today clearButton only sets searchInput to an empty string, so the results of "anna" remain under an empty field. With the new lines it also forgets the submitted key and calls showEmpty(), and an answer still in flight for the old query is caught by the collector check. Since a user who clears usually wants to type something else, focus and the keyboard return to the input through the same helper that opening search uses.

The keyboard is the other half of submitting. At present it is requested on entry, but neither the search handlers nor the cancel handler dismisses it, so it can cover the results. Both ways of submitting, the IME action and searchButton, now go through submitSearch, which hides it, and cancelling hides it too. A blank query is still handed to search exactly as now, because how to respond to it is the view model's decision.

The order of assignments matters in these helpers. A uiState emission may follow a view model call promptly, so isSearchMode and submittedKey are set before showEmpty(), search or showRequestInviteList() is called. If exitSearchMode called showRequestInviteList() first, the collector could still see search mode with no key and blank the very list the user is returning to. RoomStagePagerAdapter creates the fragment with RoomInviteHostFragment(), and the constructor is unaffected.

Tests should pin down the routing. Outside search mode, a pull calls refreshRecommendHosts and load-more calls loadMoreRecommendHosts, as now. After "anna" is submitted and "bo" is typed, a pull calls search with "anna", and load-more calls nothing on the view model. With search open and no key submitted, a HostListState.Hosts emission leads to showEmpty(), while after cancel the same emission is displayed. A last check is that clearing after "anna" leaves the list hidden.

@@ -6,7 +6,8 @@
  * ancestor's ViewModelStore, and its roomState supplies liveId, roomId and mode to every request.
  * onViewCreated wires the listeners before starting the collectors; the first non-null room
  * emission triggers the initial load, and each uiState emission switches the screen between the
- * list and a placeholder.
+ * list and a placeholder. While search mode is open, refreshing repeats the submitted query and
+ * load-more requests nothing, so recommended hosts are never requested on top of search results.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -298,6 +299,17 @@
      */
     private var mInitedList: Boolean = false
 
+    /**
+     * True from the moment the search bar is opened until the search is cancelled.
+     */
+    private var isSearchMode: Boolean = false
+
+    /**
+     * The query the current search results belong to. It is null while nothing has been submitted
+     * since search mode was opened or the query was last cleared.
+     */
+    private var submittedKey: String? = null
+
     private val mAdapter by lazy {
         // The invite callback reads liveId, roomId and mode at click time, so it uses the room
         // state current at that moment.
@@ -337,48 +349,112 @@
 
     private fun initView() {
         binding?.searchEntry?.setOnClick {
-            // Entering search first puts the view model in its Empty state, which hides both the
-            // list and the placeholder until a search runs.
-            inviteViewModel.showEmpty()
-            // The clicked view is the search entry; INVISIBLE keeps its layout space while the
-            // search bar appears.
-            it?.visibility = View.INVISIBLE
-            binding?.searchLayout?.visibility = View.VISIBLE
-            binding?.searchInput?.requestFocusFromTouch()
-            // The keyboard is requested right after focus so the user can type at once; a missing
-            // context just skips it.
-            val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            inputMethodManager?.showSoftInput(binding?.searchInput, 0)
+            enterSearchMode()
         }
         binding?.searchInput?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                inviteViewModel.search(liveId, roomId, mode, getSearchKey())
+                submitSearch()
                 true
             } else false
         }
         binding?.cancelSearchButton?.setOnClick {
-            binding?.searchLayout?.visibility = View.INVISIBLE
-            binding?.searchEntry?.visibility = View.VISIBLE
-            // Cancelling clears the query and switches the list back to the invite requests.
-            binding?.searchInput?.setText("")
-            inviteViewModel.showRequestInviteList()
+            exitSearchMode()
         }
         binding?.clearButton?.setOnClick {
-            binding?.searchInput?.setText("")
+            clearSearch()
         }
         binding?.recyclerView?.adapter = mAdapter
-        // The first lambda handles pull-to-refresh and the second handles load-more; both go to
-        // the recommend-host list.
+        // The first lambda handles pull-to-refresh and the second handles load-more; what each
+        // one requests depends on whether search mode is open.
         binding?.refreshLayout?.onRefreshAndLoadMore(
             {
-                inviteViewModel.refreshRecommendHosts(liveId, roomId, mode)
+                refreshList()
             },
             {
-                inviteViewModel.loadMoreRecommendHosts(liveId, roomId, mode)
+                loadMoreList()
             })
         binding?.searchButton?.setOnClick {
-            inviteViewModel.search(liveId, roomId, mode, getSearchKey())
-        }
+            submitSearch()
+        }
+    }
+
+    private fun enterSearchMode() {
+        // The mode is recorded before the view model is called, because the uiState collector
+        // reads it.
+        isSearchMode = true
+        submittedKey = null
+        // The Empty state hides both the list and the placeholder until a search runs.
+        inviteViewModel.showEmpty()
+        // INVISIBLE keeps the entry's layout space while the search bar appears.
+        binding?.searchEntry?.visibility = View.INVISIBLE
+        binding?.searchLayout?.visibility = View.VISIBLE
+        focusSearchInput()
+    }
+
+    private fun exitSearchMode() {
+        isSearchMode = false
+        submittedKey = null
+        hideKeyboard()
+        binding?.searchLayout?.visibility = View.INVISIBLE
+        binding?.searchEntry?.visibility = View.VISIBLE
+        // Cancelling clears the query and switches the list back to the invite requests.
+        binding?.searchInput?.setText("")
+        inviteViewModel.showRequestInviteList()
+    }
+
+    private fun submitSearch() {
+        // The key is kept so that a refresh repeats this query, even if the text is changed later
+        // without being submitted.
+        val key = getSearchKey()
+        submittedKey = key
+        hideKeyboard()
+        inviteViewModel.search(liveId, roomId, mode, key)
+    }
+
+    private fun clearSearch() {
+        // The old results go away together with the query they belong to.
+        submittedKey = null
+        binding?.searchInput?.setText("")
+        inviteViewModel.showEmpty()
+        focusSearchInput()
+    }
+
+    private fun refreshList() {
+        if (!isSearchMode) {
+            inviteViewModel.refreshRecommendHosts(liveId, roomId, mode)
+            return
+        }
+        // The indicator ends here, because a repeated search may produce an unchanged state that
+        // never reaches the collector.
+        finishRefreshAndLoadMore()
+        val key = submittedKey ?: return
+        inviteViewModel.search(liveId, roomId, mode, key)
+    }
+
+    private fun loadMoreList() {
+        if (isSearchMode) {
+            // A search takes no page, so there is nothing more to request for it.
+            finishRefreshAndLoadMore()
+            return
+        }
+        inviteViewModel.loadMoreRecommendHosts(liveId, roomId, mode)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
+    private fun focusSearchInput() {
+        val searchInput = binding?.searchInput ?: return
+        searchInput.requestFocusFromTouch()
+        // The keyboard is requested right after focus so the user can type at once; a missing
+        // context just skips it.
+        getInputMethodManager()?.showSoftInput(searchInput, 0)
+    }
+
+    private fun hideKeyboard() {
+        val searchInput = binding?.searchInput ?: return
+        getInputMethodManager()?.hideSoftInputFromWindow(searchInput.windowToken, 0)
     }
 
     private fun initViewModel() {
@@ -401,6 +477,13 @@
                         // Every state ends any running refresh or load-more animation before the
                         // views are switched.
                         finishRefreshAndLoadMore()
+                        // With search open and no query submitted, a list can only come from an
+                        // earlier request. The view model goes back to Empty, so cancelling the
+                        // search starts from the same state as if the list had not arrived.
+                        if (isSearchMode && submittedKey == null && it !is HostListState.Empty) {
+                            inviteViewModel.showEmpty()
+                            return@collect
+                        }
                         when(it){
                             is HostListState.Empty -> {
                                 // Empty hides both views, leaving a blank area under the search
